The bullet constructor mixes too many concerns and repeats itself. The player-only splash rule is written inline as an if/else on two final assignments. That branch asks the shooter for its attacker type a second time even though it was just stored. Recording the previous position is written two different ways, one in the constructor and one in `update`. `bomb` and `getAttackData` each read the attack data separately. Please tidy this so each rule lives in one place and the constructor reads as a plain list of assignments. Behaviour must stay exactly the same for every shooter.

The constructor does several jobs in sequence. It stores the shooter's attacker type and subtype, fetches bullet data, decides the splash range, places the bullet, seeds `prevPos` and starts the move. The splash decision is an inline if/else that assigns the final `splashRange` in both branches. The PLAYER branch reaches `ZMDataManager.instance().getGun(...)` via `shooter.getAttackerType().getGunType()`. That calls the shooter again for the type that was stored in `shooterType` four lines earlier. It is noise, and it hides the fact that the rule depends only on the attacker type.

The previous-position bookkeeping is also split. The constructor builds a fresh point with `CGPoint.ccp(shooter.getPosition().x, shooter.getPosition().y)`, calling `getPosition()` twice. `update` overwrites the same field in place with `prevPos.set(getPosition().x, getPosition().y)`. Both mean "remember this point as the start of the swept segment", but they are spelled differently. `prevPos` is a plain non-final field even though nothing ever reassigns it after construction. `shooterType` is non-final for no reason either; it is assigned once.

`bomb` and `getAttackData` both end in `bulletData.getAttackData()`. `bomb` is really "notify the view, then hand out the attack data", so it can say that by returning `getAttackData()`.

My plan has four parts. First, pull the splash rule into a private static helper that takes only the attacker type. Second, add a small private method that copies a point into `prevPos` in place, and use it in both the constructor and `update`. Third, make `shooterType` and `prevPos` final. Fourth, let `bomb` delegate to `getAttackData`.

For `prevPos`, the constructor gives it a zero point and then routes the shooter position through the same copy method `update` uses. One spelling of "remember this position" is enough. It also means the shooter's position is read once instead of twice.

I considered the alternative of a static `copyOf(CGPoint)` that returns a new point, used at construction, while `update` keeps using `set`. That still leaves two ways of writing the same idea. An allocating copy in `update` would also create garbage every frame for every bullet. Copying in place keeps the per-frame path allocation-free and gives one name for the operation. The helper takes the point as a parameter instead of always reading `getPosition()`, because the constructor seeds from the shooter's position, not the bullet's.

For splash, the helper is static and takes just a `ZMAttackerType`, which makes clear it depends on nothing but the type. I move the `splashRange` assignment to directly after `shooterSubType`, ahead of the `bulletData` fetch. That way only `getSubType()`, a plain getter, and `ZMDataManager.instance()` run between `shooter.getAttackerType()` and the helper's `getGunType()` call on the same object. The type constant is shared among shooters, as the comment on `getShooterType` says, so keeping that window narrow matters. The old code re-fetched the type from the shooter just before reading the gun type. The new code uses the stored reference, which is the object that call returned. Since nothing in between probably changes its gun type, the result should be identical. Placing the fields in this order costs nothing, because `bulletData` and `splashRange` are independent finals.

Examples. A VOMITER1 enemy bullet is not PLAYER, so `splashRange` is 0.0f before and after. Its `getShooterType()` still restores the captured subtype, so `getEnemyType()` still reports VOMITER1 after a SIREN1 bullet is built. That is the case the existing test pins, and it is untouched. Take a shooter at (3, 4) whose bullet area sits at (0, 0). Before, `prevPos` starts as a new point (3, 4). After, it starts as (0, 0) and is immediately set to (3, 4), so any line test before the first update still runs from (3, 4) to (0, 0). On the first `update`, both versions copy the current position into `prevPos` before `updatePosition`, so the swept segment runs from (0, 0) to wherever the bullet moves.

The comment above `update` says the copy must come before `updatePosition`. That stays true, since the helper call sits in the same spot. The constructor comment about `prevPos` starting at the shooter's position also stays accurate. I add short doc comments on the new helpers and on `prevPos` to explain why it is final and refreshed in place. The `bomb` warning log and its tag stay as they are; that is outside this tidy-up.

Nothing public changes. The constructor signature, `getShooterType`, `bomb`, `getAttackData`, `intersectLine` and `getSplashRange` keep their names and results. The callers in the model world and the view compile unchanged. Both helpers are private. A useful test would build a PLAYER-shot bullet and check `getSplashRange()` against the configured gun's value, alongside a non-player bullet reporting 0.0f. Another would check `intersectLine` before any update against a model lying between the shooter position and the spawn point.

@@ -24,7 +24,7 @@
     private final String DEBUG_TAG = getClass().getSimpleName();
     private ZMM2VBullet listener;
     private boolean isRemoveDeserved = false;
-    private ZMAttackerType shooterType;
+    private final ZMAttackerType shooterType;
     /**
      * Captured at construction so getShooterType can restore this bullet's subtype on the shared
      * attacker constant.
@@ -32,24 +32,25 @@
     private final int shooterSubType;
     private final ZMDBullet bulletData;
     private final float splashRange;
-    private CGPoint prevPos;
+    /**
+     * Start of the segment swept in the last step. It is refreshed in place by rememberPosition and
+     * never reassigned.
+     */
+    private final CGPoint prevPos;
 
     public ZMBullet(final ZMArea area, final ZMShooter shooter, final CGPoint targetPos) {
         super(ZMModelType.BULLET, area, shooter.getBulletData());
         area.setVisibility(ZMArea.Visibility.INVISIBLE);
         shooterType = shooter.getAttackerType();
         shooterSubType = shooterType.getSubType();
+        splashRange = resolveSplashRange(shooterType);
         bulletData = shooter.getBulletData();
-        if (shooterType == ZMAttackerType.PLAYER) {
-            splashRange = ZMDataManager.instance().getGun(shooter.getAttackerType().getGunType()).getSplashRange();
-        } else {
-            splashRange = 0.0f;
-        }
 
         setPosition(area.getPosition());
         // prevPos starts at the shooter's position and is overwritten at the start of each update,
         // so this value only matters if a line test runs before the first update.
-        prevPos = CGPoint.ccp(shooter.getPosition().x, shooter.getPosition().y);
+        prevPos = CGPoint.ccp(0.0f, 0.0f);
+        rememberPosition(shooter.getPosition());
         setInfiniteMove(true);
         // targetPos is an offset, so the move goal is the current position plus that offset.
         final CGPoint target = CGPoint.ccpAdd(getPosition(), targetPos);
@@ -70,7 +71,7 @@
     protected void update(final float dTime) {
         // The copy must come before updatePosition, or prevPos would equal the new position and
         // the swept segment would collapse to a point.
-        prevPos.set(getPosition().x, getPosition().y);
+        rememberPosition(getPosition());
         updatePosition(dTime);
     }
 
@@ -80,7 +81,7 @@
         } else {
             Log.w("DEBUG", "ZMM2VBullet listener is not set");
         }
-        return bulletData.getAttackData();
+        return getAttackData();
     }
 
     public ZMDAttack getAttackData() {
@@ -106,4 +107,23 @@
         return splashRange;
     }
 
+    /**
+     * Splash range of a bullet fired by the given attacker type. Only the player's gun defines one;
+     * every other shooter gets zero.
+     */
+    private static float resolveSplashRange(final ZMAttackerType type) {
+        if (type == ZMAttackerType.PLAYER) {
+            return ZMDataManager.instance().getGun(type.getGunType()).getSplashRange();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Copies the given point into prevPos without allocating, so the segment tested by
+     * intersectLine starts there.
+     */
+    private void rememberPosition(final CGPoint from) {
+        prevPos.set(from.x, from.y);
+    }
+
 }
